The settings tests cover only one failure path: sending personal data while the service is connected to some other band. The Targets page and the time-sync button in the band settings send to the band too, but nothing checks what happens when that send fails. A failure there should be reported to the user with the same failure message. Nothing should reach our band, and nothing should be written to the stored settings as if it had. Please cover these failing sends so that a regression, such as a false "Sent to the band" or half-stored targets, is caught.

Today the only test of a failed send is `failedSendShowsFailureAndStoresNothing`. It points the service at a foreign address with `service.connect("00:11:22:33:44:55")` before pressing `text_right`. It then checks three things: the dialog reads "Sending to the band failed", `band.profile` stays null, and the stored height stays 0. Two other sends in this file are checked only on the happy path. Those are the Targets page in `targetsAndTimeFormatGoToBandAndShowAgain` and the time-sync button in `timeSyncSendsClockAndStoredSettings`. Both end in "Sent to the band". If either screen showed success on a failed write, or stored the new targets before the band acknowledged them, no test would notice.

The edge case is the same in every case: the band we think we talk to is not the one the service is connected to. The existing trick already produces it. I want it to read as an intention rather than a magic address, because it will now be used three times. So I pull it into a small helper, `loseBand()`, with a comment saying the service now talks to another band so that sends to ours fail. The existing failure test switches to the helper and keeps all of its checks unchanged.

The first new test fills in the Targets page as the happy-path test does: steps 8000, distance 5. It then loses the band and presses `text_right`. The success test shows what a good send does: `band.goal.lowTarget` becomes 5000 and `stored().lowHeartRate` becomes 5. So the failure case pins down three things. The dialog must read "Sending to the band failed", `band.goal` must be null, and `stored().lowHeartRate` must stay 0, the same default the existing failure test relies on for `stored().height`. Under the present tests this scenario is not exercised at all. With the new test, a screen that stores 5 before the band answers fails on the last assertion.

The second new test covers time sync. Its success test seeds the stored record, presses `rfs_synctime`, and expects the clock plus profile and goal on the band. For the failing version I seed a height of 172 so that there is something that would be sent, then lose the band before pressing the button. The dialog must read the same failure text. `band.time` must still be 0, and both `band.profile` and `band.goal` must be null. The stored height must still be 172, because a failed sync must not wipe or rewrite what is kept locally. For example, the present success path leaves `band.profile.height` at 172. The failing path must leave `band.profile` null, and `stored().height` stays 172 either way.

I considered testing the time-format page and the sleep window for failure as well. The time-format page writes into `band.options`, and the tests only ever read index 2 after success, so I cannot say from here what a clean "nothing sent" state looks like. The sleep window reports "Sync done" on success, and its failure text does not appear anywhere in these tests. Asserting a guessed message would be inventing behaviour, so I leave those two alone.

There are some assumptions I still have to check against the band stand-in. `band.goal` is probably null until a goal is written, just as `band.profile` is asserted null before a send. `band.time` is probably a numeric field that starts at 0, since the success test compares it with `System.currentTimeMillis()`. The time-sync failure most likely uses the same "Sending to the band failed" text, since its success text matches the other pages.

The dialog helpers need no change. `dialogText()` reads the latest alert, and `answer` handles the single-field target dialogs already, as the targets test shows.

Ordering matters in the new tests. `loseBand()` must come after the page is filled in and before the save button is pressed. That way the failure comes from the send itself and not from opening the screens, so the test pins down exactly the send-time edge case the task is about.

@@ -139,6 +139,11 @@
 		return new UserInfoDao().getUserInfo("0");
 	}
 
+	/** Makes the service talk to another band, so that sends to ours fail. */
+	void loseBand() {
+		service.connect("00:11:22:33:44:55");
+	}
+
 	@Test
 	public void tabsSwitchScreensAndMenuOpensPages() {
 		Class<?>[] screens = { MainGolfActivity.class, MainChartActivity.class, MainAlertActivity.class,
@@ -219,11 +224,27 @@
 		row(0);
 		row(2);
 		answer("175", "");
-		service.connect("00:11:22:33:44:55");
+		loseBand();
 		click(R.id.text_right);
 		assertEquals("Sending to the band failed", dialogText());
 		assertNull(band.profile);
 		assertEquals(0, stored().height);
+	}
+
+	@Test
+	public void failedTargetsSendShowsFailureAndStoresNothing() {
+		open();
+		click(R.id.main_rfs);
+		row(1);
+		row(0);
+		answer("8000");
+		row(1);
+		answer("5");
+		loseBand();
+		click(R.id.text_right);
+		assertEquals("Sending to the band failed", dialogText());
+		assertNull(band.goal);
+		assertEquals(0, stored().lowHeartRate);
 	}
 
 	/** The row of the page's list that shows the tick. */
@@ -376,4 +397,20 @@
 		assertEquals(6000, band.goal.lowTarget);
 		assertEquals(1, band.options[2]);
 	}
+
+	@Test
+	public void failedTimeSyncShowsFailureAndSendsNothing() {
+		BodyRecord r = stored();
+		r.height = 172;
+		new UserInfoDao().updateUserInfo(r);
+		open();
+		click(R.id.main_rfs_setting);
+		loseBand();
+		click(R.id.rfs_synctime);
+		assertEquals("Sending to the band failed", dialogText());
+		assertEquals(0, band.time);
+		assertNull(band.profile);
+		assertNull(band.goal);
+		assertEquals(172, stored().height);
+	}
 }
